The action handler behind our UI callbacks repeats itself. Every code that only performs an action spells out its own return of Unit. The two discover text codes are near copies of each other, as are the two merchant draft codes. The fallback takes several steps to say "this dispatcher or null". A change to how a draft is stored must be made twice and could easily drift. Please simplify the function so each shared rule is stated once. Behaviour must stay the same for every code: same updates, order, results and failures on a wrong argument.

The handler's invoke function branches on action and does one small job per code. Codes 0 to 9 are run for their effect, and each of them ends in its own return Unit. Codes 10, 11 and the fallback are the only ones that produce a value somebody could want. That distinction is the main thing a reader needs from the function, yet today it is buried: I have to read to the bottom of ten branches to learn that they all finish in the same way.

The worse repetition sits in two pairs. Codes 2 and 3 both cast the argument to String, copy the value of DiscoverStore.state and store the copy, and differ only in whether displayName or vibe is replaced. Codes 5 and 6 do the same with MerchantPublisher.draft for name and description, and then both call saveDraft. The rule that saving follows replacing is therefore written twice, and the comment that explains it sits in code 5 and has to point at code 6. If someone reorders one of them, nothing makes them look at the other.

For the returns, I let the when be a plain statement. The effect-only branches simply finish, and one return Unit after the when serves them all. The three value-producing cases keep an explicit return inside their branches. After that, a return inside the when means that the code computes something, and its absence means that the code only acts. Codes 4 and 7 shrink to a single call each, since the cast and the setter are all they hold.

I considered making the when an expression and returning its value. That looks tidy, but it would make each branch's last expression the result. Code 8 ends in a cast to Boolean, so it would start returning the Boolean instead of Unit, and codes 4 and 7 would pass on whatever their setters return. I would have to add a trailing Unit to those branches to prevent this, which is the repetition I am trying to remove. The statement form cannot leak a value by accident.

For the pairs, I give 2 and 3 one shared branch, and 5 and 6 another. Inside, the current value is read once into a local, and a short conditional on action picks which field the copy replaces. The other obvious route is a private helper that takes a lambda from the old state to the new one. Its signature would have to name the state and draft types, which these lines never do, and I would be guessing at them. A helper for two call sites also adds more structure than it saves.

The conditional tests action a second time inside the merged branch, which is a small cost. It is acceptable because only two codes can reach each of those branches, so the else side can only mean code 3 or code 6 respectively. The comment in the discover branch says which code changes which field, so the numbers do not have to be worked out from the copy calls.

Order matters in a few spots and I keep it. In both merged branches the cast to String comes first, before the store is read, so a bad argument still throws without anything having been replaced. In the draft branch, saveDraft still runs after the new draft is assigned, so it is called when the draft already holds the new text. In code 1, publishState remains the last call, and only the return after it goes away.

The fallback casts to CoroutineContext.Element, then checks for CoroutineDispatcher, then returns either the argument or null. That is a safe cast written out by hand. I keep the first cast and apply a safe cast to its result. Dropping the first cast would be shorter still, but then a String would quietly give null where it throws ClassCastException today. The comment about the cast running before the type check stays, because it explains why both casts are needed.

Two inputs show that the results hold. With action 6 and the argument "Fresh bread", the present lines store a copy of the draft whose description is "Fresh bread", save it and return Unit. The new branch finds that action is not 5, makes the same description copy, saves it and reaches the shared return Unit. With an unused code such as 12, Dispatchers.Default comes back as itself both before and after, while a plain Job passes the first cast, is no dispatcher, and gives null both times.

Callers need no change. The nearby card builds handlers with codes 2 and 3, the safe zones sheet calls code 7 from its toggle, and other places use codes 1 and 9. They all construct the class with an Int and invoke it with one argument, and both the constructor and the signature of invoke stay as they are. The codes keep their meaning too, so no number has to be translated anywhere.

A test should pin down the merged branches above all, since swapped fields are the likeliest slip. For codes 2 and 3 it should check that the intended field changes and the other keeps its value, and likewise for 5 and 6. Passing an Int to each of those four should throw ClassCastException and leave the state alone. Code 8 with true should return Unit and not true. For the fallback, a dispatcher, a context element that is no dispatcher, and a String cover the three outcomes.

@@ -20,7 +20,6 @@
                 // With no radius or center given, Compose draws the circle at the center of the
                 // draw area with a radius of half its shorter side.
                 p1.drawCircle(Color(0x334C8DF5))
-                return Unit
             }
             1 -> {
                 p1 as Boolean
@@ -33,73 +32,44 @@
                     if (p1) "Only emergencies can break through" else "Back to your per-person settings"
                 )
                 CircleStore.publishState()
-                return Unit
             }
-            2 -> {
-                val name = p1 as String
-                // copy keeps every other field of the discover state, so only the display name
-                // changes.
-                DiscoverStore.state.value = DiscoverStore.state.value.copy(
-                    displayName = name
-                )
-                return Unit
+            2, 3 -> {
+                val text = p1 as String
+                val discover = DiscoverStore.state.value
+                // copy keeps every other field of the discover state, so code 2 changes only the
+                // display name and code 3 only the vibe.
+                DiscoverStore.state.value =
+                    if (action == 2) discover.copy(displayName = text) else discover.copy(vibe = text)
             }
-            3 -> {
-                val vibe = p1 as String
-                DiscoverStore.state.value = DiscoverStore.state.value.copy(
-                    vibe = vibe
-                )
-                return Unit
+            4 -> TrailStore.setVoiceEnabled(p1 as Boolean)
+            5, 6 -> {
+                val text = p1 as String
+                val draft = MerchantPublisher.draft.value
+                MerchantPublisher.draft.value =
+                    if (action == 5) draft.copy(name = text) else draft.copy(description = text)
+                // saveDraft runs after the draft is replaced, so the saved draft holds the new
+                // name or description.
+                MerchantPublisher.saveDraft()
             }
-            4 -> {
-                TrailStore.setVoiceEnabled(p1 as Boolean)
-                return Unit
-            }
-            5 -> {
-                val value = p1 as String
-                MerchantPublisher.draft.value = MerchantPublisher.draft.value.copy(name = value)
-                // saveDraft runs after the draft is replaced, so the saved draft holds the new
-                // name; code 6 does the same for the description.
-                MerchantPublisher.saveDraft()
-                return Unit
-            }
-            6 -> {
-                val value = p1 as String
-                MerchantPublisher.draft.value = MerchantPublisher.draft.value.copy(description = value)
-                MerchantPublisher.saveDraft()
-                return Unit
-            }
-            7 -> {
-                SafeZoneStore.setPlaceLearningEnabled(p1 as Boolean)
-                return Unit
-            }
+            7 -> SafeZoneStore.setPlaceLearningEnabled(p1 as Boolean)
             8 -> {
                 p1 as Boolean
-                return Unit
             }
             9 -> {
                 // The offset is only type-checked, and the countdown does not use the position.
                 p1 as Offset
                 EmergencyManager.startCountdown()
-                return Unit
             }
-            10 -> {
-                // The result lies between 65536 and Int.MAX_VALUE inclusive, so it is never below
-                // 65536.
-                return (65536..Int.MAX_VALUE).random()
-            }
+            // The result lies between 65536 and Int.MAX_VALUE inclusive, so it is never below 65536.
+            10 -> return (65536..Int.MAX_VALUE).random()
             // There is no cast here, so any non-null argument returns false and null returns true.
             11 -> return (p1 == null)
-            else -> {
-                // The cast runs before the type check, so an argument that is not a coroutine
-                // context element throws instead of returning null.
-                p1 as CoroutineContext.Element
-                // Returns p1 only when it is a CoroutineDispatcher, otherwise null.
-                if (p1 is CoroutineDispatcher) {
-                    return p1
-                }
-                return null
-            }
+            // Returns p1 only when it is a CoroutineDispatcher, otherwise null. The first cast runs
+            // before the type check, so an argument that is not a coroutine context element throws
+            // instead of returning null.
+            else -> return (p1 as CoroutineContext.Element) as? CoroutineDispatcher
         }
+        // Codes 0 to 9 only act on their argument, so they all end here.
+        return Unit
     }
 }
